Showing a dialog from this utility can crash the app. Callers often show a dialog from async callbacks such as print or network results. If the activity is finishing or already destroyed by then, showing the window throws. Dismissing a dialog whose activity has gone away throws as well. The same applies to the user-agreement dialog on the welcome screen.

These cases should be handled quietly: no dialog, no crash. The stored dialog reference should not point at a dialog that never appeared, so a later dismiss or countdown does not act on it.

Every SelectDialog in this utility is created by one of three builder methods: the message-only one, the single-button one and the two-button one. Each follows the same three steps. It assigns a new SelectDialog to the static selectDialog field, sets outside-touch cancelling from flag, and calls show(). Nothing checks whether the Context can still host a window. If the context is an activity that is finishing or destroyed, show() throws WindowManager.BadTokenException. It also throws when the window token is otherwise invalid, as with a non-activity context. That exception goes straight back to the caller and usually takes the app down.

The callers make this likely. PrintActivity shows a single-button dialog from a lambda and later calls dismissDialog. Several activities and LMHistoryFragment open confirm/cancel dialogs, probably from result callbacks as well as from clicks. If a callback arrives after the user has backed out, the dialog is built against a dead activity.

Take a finishing activity with flag true. Today the message-only overload stores the new SelectDialog in selectDialog and then show() throws BadTokenException. The field is left pointing at a dialog that never appeared. If the exception were caught higher up, a later setTimeTask would start a countdown on that phantom dialog.

With the new lines, the same call sees that the activity is finishing. It sets selectDialog to null and returns. Nothing is shown, nothing is thrown, and a following setTimeTask hits its existing null check and does nothing.

dismissDialog has the mirror problem. When the activity is destroyed before the dialog is dismissed, isShowing() still reports true, because the dialog's own flag is never reset. dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager.

The user-agreement dialog in showEnterDialog goes through AlertDialog.Builder.show(). It has the same BadTokenException exposure if WelcomeStartActivity is already finishing when it asks for the dialog.

I want one decision point, not three copies of the same guard. I will add a private check that returns false when the context is an Activity that isFinishing() or isDestroyed(). Any other context returns true. I will also add a private helper that takes an already built SelectDialog and the flag. It stores the dialog, sets outside-touch cancelling, and calls show() inside a catch for WindowManager.BadTokenException. If the exception fires, it clears selectDialog.

Each builder keeps its own constructor call, since the three SelectDialog constructors differ. Each builder first consults the check and clears the field if it fails, then hands the new dialog to the helper. Clearing the field rather than leaving the old reference matches the existing contract: the field holds what the last request produced. Today a new call already drops the reference to an earlier dialog without dismissing it, so dismissDialog never reached that earlier one anyway.

Both layers are needed. The up-front check avoids constructing a dialog at all in the common case. The catch covers cases the check cannot see: a non-activity context, or a token that dies between the check and show().

I considered swallowing the exception only at the call sites. There are many of them, across activities and a fragment, and the failure is a property of showing a window, which this class owns. Handling it here keeps every caller unchanged, and all their argument lists still compile to the same overloads.

isDestroyed() needs API 17. The project probably targets at least that through androidx.appcompat, but that should be confirmed. A null context still fails earlier in some cases: six of the overloads call context.getResources() before reaching the builders. I am not widening the scope to cover that.

In dismissDialog I wrap dismiss() in a catch for IllegalArgumentException. When it fires, the window is gone, so I clear selectDialog and a later setTimeTask will not act on a dead dialog. A successful dismiss keeps the reference exactly as today, so the existing behaviour of setTimeTask after a normal dismiss does not change.

In showEnterDialog, the method returns before building anything when the activity is finishing or destroyed, and builder.show() is wrapped in the same BadTokenException catch. One consequence is visible to callers: when the dialog cannot be shown, neither sureClickListener nor cancelClickListener runs. The activity is going away in that case, so this beats a crash, but it is worth stating. The link handling and the button callbacks stay as they are.

The class header comment and the javadoc on selectDialog describe the field as always holding the newly built dialog, so both need updating. The dismissDialog comment gains a sentence about a detached window. The new catch refers to WindowManager, so that import is needed.

Tests should pin down four things. First, on a finishing activity each of the three builders returns without throwing and leaves selectDialog null, so setTimeTask becomes a no-op. Second, on a live activity the dialog is shown and stored exactly as before. Third, dismissDialog after the owning activity is destroyed neither throws nor keeps the stale reference. Fourth, showEnterDialog on a finishing activity returns without invoking either listener.

@@ -4,8 +4,10 @@
  * AlertDialog. Most showDialog overloads fill in default button texts from resources and set
  * outside-touch cancelling to true, then fall through to one of three methods that build a
  * SelectDialog. Each of those stores the new dialog in the static selectDialog field, replacing
- * the earlier reference. dismissDialog and setTimeTask later act on whichever dialog was stored
- * last, so they only have an effect after a showDialog call.
+ * the earlier reference; when the activity is finishing or destroyed, or the window token is no
+ * longer valid, nothing is shown and the field is cleared instead. dismissDialog and setTimeTask
+ * later act on whichever dialog was stored last, so they only have an effect after a showDialog
+ * call that actually showed a dialog.
  */
 package com.brilenia.label.common.utils;
 
@@ -22,6 +24,7 @@
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,11 +118,39 @@
     }
 
     /**
-     * Last dialog built by any showDialog overload that creates a SelectDialog; read by
+     * Last dialog shown by any showDialog overload that creates a SelectDialog; read by
      * dismissDialog and setTimeTask. A new call replaces the reference without dismissing the
-     * earlier dialog.
+     * earlier dialog, and clears it when the new dialog could not be shown.
      */
     private static SelectDialog selectDialog;
+
+    /**
+     * Returns false for an activity that is finishing or already destroyed, where showing a
+     * dialog would throw WindowManager.BadTokenException.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Stores and shows the dialog; if the window token is no longer valid the failure is
+     * swallowed and selectDialog is cleared, so later calls do not act on a dialog that never
+     * appeared.
+     */
+    private static void showSelectDialog(SelectDialog dialog, boolean flag) {
+        selectDialog = dialog;
+        selectDialog.setCanceledOnTouchOutside(flag);
+        try {
+            selectDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            selectDialog = null;
+        }
+    }
+
     public static void showDialog(Context context,String msgTxt) {
         showDialog(context,msgTxt,true);
     }
@@ -131,9 +162,11 @@
      * or by dismissDialog or a countdown from setTimeTask.
      */
     public static void showDialog(Context context, String msgTxt,boolean flag) {
-        selectDialog = new SelectDialog(context, msgTxt);
-        selectDialog.setCanceledOnTouchOutside(flag);
-        selectDialog.show();
+        if (!canShowDialog(context)) {
+            selectDialog = null;
+            return;
+        }
+        showSelectDialog(new SelectDialog(context, msgTxt), flag);
     }
     public static void showDialog(Context context, final SelectDialog.OnSureClickListener onSureClickListener,String msgTxt) {
         // Uses the btn_sure string as the button text and lets outside touches close the dialog.
@@ -164,18 +197,26 @@
      * calling the listener.
      */
     public static void showDialog(Context context, final SelectDialog.OnSureClickListener onSureClickListener, String msgTxt, String labTxt, boolean flag) {
-        selectDialog = new SelectDialog(context,onSureClickListener, msgTxt, labTxt);
-        selectDialog.setCanceledOnTouchOutside(flag);
-        selectDialog.show();
+        if (!canShowDialog(context)) {
+            selectDialog = null;
+            return;
+        }
+        showSelectDialog(new SelectDialog(context,onSureClickListener, msgTxt, labTxt), flag);
     }
     /**
      * Does nothing when no dialog was stored or the stored one is no longer showing; earlier
-     * dialogs already replaced in selectDialog are not reached.
+     * dialogs already replaced in selectDialog are not reached. If the dialog's window was
+     * already detached, as when its activity was destroyed first, the failure is swallowed and
+     * the reference is cleared.
      */
     public static void dismissDialog() {
         if(null == selectDialog) return;
         if(selectDialog.isShowing()) {
-            selectDialog.dismiss();
+            try {
+                selectDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                selectDialog = null;
+            }
         }
     }
 
@@ -208,15 +249,19 @@
     public static void showDialog(Context context, final SelectDialog.OnSelectClickListener onSelectListener, String titleTxt, String msgText, String sureText, String cancelText, boolean flag) {
         // Two-button dialog: the sure and cancel callbacks run from SelectDialog's button handler,
         // while an outside touch with flag true closes it without either callback.
-        selectDialog = new SelectDialog(context, onSelectListener, titleTxt, msgText, sureText, cancelText);
-        selectDialog.setCanceledOnTouchOutside(flag);
-        selectDialog.show();
+        if (!canShowDialog(context)) {
+            selectDialog = null;
+            return;
+        }
+        showSelectDialog(new SelectDialog(context, onSelectListener, titleTxt, msgText, sureText, cancelText), flag);
     }
 
     /**
      * 弹出 用户协议和隐私政策 Dialog
      */
     public static void showEnterDialog(final Context context, final SelectDialog.OnSelectClickListener onSelectClickListener) {
+        // A finishing or destroyed activity cannot host the dialog; neither callback runs then.
+        if (!canShowDialog(context)) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("用户协议和隐私政策");
         // The back key and outside taps cannot close it, so the user must choose one of the two
@@ -288,7 +333,11 @@
         builder.setPositiveButton("同意", (dialog, which) -> {
             onSelectClickListener.sureClickListener();
         });
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token died before the dialog could attach; nothing is shown.
+        }
     }
 
     /**
